The event list under the Gurudev schedule calendar breaks on imperfect data. If one entry in a month's reply lacks a field, the loading stops there: that month shows some dots, but the list keeps the previous month's cards and an error toast appears. An event date in an unexpected format can crash the screen. A failed request also leaves the old month's cards under the new month's label. Bad entries should be skipped on their own, and after any reply or failure the list should match the month on display.

The response handler in getEventsCalendar does all its per-entry work inside one try block, and that block's catch sits outside the loop. For each entry in posts it calls getString for event_id, event_title, event_desc and event_date. It adds the card to customAdapter, adds the date string to attDate, parses that date and puts a dot on the calendar. Only after the loop does it call recycler_event_calendar.setAdapter(customAdapter). A JSONException from any entry skips the rest of the entries and also skips setAdapter, and the catch only dismisses the dialog and shows the "Something went wrong" toast. The existing comment already says so: rows and dots added so far remain, but the list is not reattached.

The RecyclerView still holds whatever adapter it had before. That is the previous month's adapter, or a single-day adapter from onDayClick. The calendar was cleared when the request started and then got the dots for the good entries before the bad one. Take a March reply with two entries where the second has no event_desc. Today the first entry gets its dot on the calendar, the second throws, the toast appears, and the list keeps showing February's cards under the "March - 2024" label. The list and the calendar now disagree, and the user sees cards for the wrong month.

The date handling is worse. The inner try around originalFormat.parse catches a ParseException and leaves date1 null. The code then goes straight on to DateFormat.format("EEE", date1) and the four calls after it. The Android DateFormat.format overload that takes a Date puts it into a calendar, so a null date probably ends in a NullPointerException. Nothing here catches that, and Volley runs the listener on the main thread, so an event_date such as "05/03/2024" instead of "2024-03-05" would most likely take the app down. One bad row from the server should never do that.

The error listener has the same mismatch in a milder form. When the request fails, it only dismisses the dialog. Its comment states that the dots are already cleared and that the list keeps its earlier cards. After a timeout on scrolling to April, the calendar shows April with no dots while the list still shows March's events.

My aim is to make each entry stand alone. I will read the entry with optJSONObject, so an element that is not an object is skipped without an exception. The four getString calls go in a try of their own that prints the stack trace and moves on to the next entry. This matches the file's style of printStackTrace in catch blocks. The outer try then only guards getJSONArray("posts"), which is the one failure that really is the whole reply. Its catch keeps the toast and the dialog dismissal. It also attaches customAdapter, which at that point is this load's empty adapter. The list then goes blank, matching the dotless calendar, instead of staying on the old month.

I could also give up on the whole month whenever any entry is bad and show an empty list. That is consistent, but it throws away good events because of one bad neighbour, and the user gets nothing to see. I could instead keep the current abort and only add setAdapter to the catch. That fixes the stale list but still drops every entry after the bad one, and it does nothing about the null date. Skipping entry by entry keeps as much of the month as the data allows, so I prefer it.

Skipping entries breaks an assumption that attDate's comment states outright: that attDate.get(i) is the date of entry i. The date parse reads attDate.get(i). Once an entry can be skipped, index i in posts no longer matches the position in attDate. After one skipped entry, get(i) would throw an IndexOutOfBoundsException for the very next card added. So the parse should read the date from the InnerMovie it just built, through getEvent_date. I will fill attDate from that too and change its comment to say it holds one date per card, in the order the cards were added. attDate is still recreated before each request, so nothing else about it changes.

For a date that does not parse, the card should still appear. Title and description are fine, and dropping the event would hide information. But such a card cannot have a dot, because there is no day to put it on. After the parse I will check date1 for null and continue before any of the DateFormat calls. The scratch fields and the sdf round trip for good dates stay exactly as they are, and their comments stay true. The guard only keeps a null from reaching them.

That card then needs something sensible in its date field. onBindViewHolder catches the ParseException and sets nothing. Its own comment admits that txtDate keeps whatever a recycled row showed before. A malformed event could then borrow another event's date on screen, which is misleading. In the catch I will set txtDate to the raw date_string. The row then shows what the server sent and never a leftover value. I will update that comment to match. Parsed dates still show as "dd MMM yyyy", so "2024-03-05" still reads "05 Mar 2024" in an English locale.

For the error listener, I have to respect the stale-reply logic. The success path compares its captured adapter with customAdapter and does nothing but close its own dialog when a newer load exists. The error path should do the same. Only when adapter == customAdapter should it attach that empty adapter, so a late failure from an older month never blanks the list of the month now on display. The dialog it opened is still dismissed in both cases, as now. I will rewrite the listener's comment to say this.

Some things stay as they are on purpose. The request body still carries only curMonth and tag, because the server depends on that shape. The no-posts branch still hides the list. When there is no connection, still nothing is cleared, since that path never sends a request and has no reply to reconcile. onDayClick still reads events back from the calendar, and the only new effect there is that a card with a bad date has no dot and so cannot be found by tapping a day. The getEventsCalendar javadoc should describe this: malformed entries are skipped on their own, and a failed or unreadable reply leaves the month with an empty list rather than the old cards.

With the new code, the March example gives one card and one dot, no toast, and no trace of February. The second entry's failure is printed and ignored. With the "05/03/2024" entry, the card appears with "05/03/2024" as its date, the calendar shows no dot for it, the other entries keep their dots, and nothing throws. With a timeout while April is on display, the calendar and the list are both empty. If the timeout belongs to a load the user has already scrolled past, only its dialog closes.

A test should cover these cases. Give a posts array where the middle of three entries lacks a key, and expect two cards and two dots on the right days. Give an entry with an unparseable date, and expect its card with the raw text and no dot for it. Check that the card after a skipped one gets the dot for its own date and not its neighbour's, which catches any indexing slip. Make posts a non-array, and expect the toast and an empty list. Simulate an error on the current load, and expect the list emptied. Then simulate a success on a newer load followed by a late error from the older one, and expect the newer list untouched.

@@ -74,8 +74,8 @@
     String strUserId;
 
     /**
-     * Event date strings of the current load, in reply order, so attDate.get(i) is the date of
-     * entry i; it is recreated before each request.
+     * Event date strings of the current load, one per card in the order the cards were added;
+     * entries skipped as malformed have none. It is recreated before each request.
      */
     ArrayList<String> attDate;
 
@@ -222,7 +222,9 @@
     /**
      * Reloads one month. It clears the calendar dots, starts a new adapter and attDate, and posts
      * the month name with the tag "gurudev". With no connection nothing is cleared, and the
-     * previous month's cards and dots stay.
+     * previous month's cards and dots stay. A malformed entry in the reply is skipped on its own;
+     * a failed request or an unreadable posts array leaves the month with an empty list instead of
+     * the previous month's cards.
      */
     private void getEventsCalendar(String strMonth) {
         if(InternetCheck.isConnected(activity)) {
@@ -273,29 +275,44 @@
                         recycler_event_calendar.setVisibility(View.VISIBLE);
                         try {
                             JSONArray movies = response.getJSONArray("posts");
-                            // Each entry needs event_id, event_title, event_desc and event_date. A
-                            // missing key ends the loop: rows and dots added so far remain, but
-                            // the list is not reattached.
+                            // Each entry needs event_id, event_title, event_desc and event_date. An
+                            // entry that is not an object or lacks a key is skipped on its own;
+                            // the other entries still get their cards and dots.
                             for (int i = 0; i < movies.length(); i++) {
-                                JSONObject jObject = movies.getJSONObject(i);
-                                // create an InnerMovie object from the JSONObject
-                                InnerMovie m2 = new InnerMovie(jObject.getString("event_id"),
-                                        jObject.getString("event_title"),
-                                        jObject.getString("event_desc"),
-                                        jObject.getString("event_date"));
+                                JSONObject jObject = movies.optJSONObject(i);
+                                if (jObject == null) {
+                                    continue;
+                                }
+                                InnerMovie m2;
+                                try {
+                                    // create an InnerMovie object from the JSONObject
+                                    m2 = new InnerMovie(jObject.getString("event_id"),
+                                            jObject.getString("event_title"),
+                                            jObject.getString("event_desc"),
+                                            jObject.getString("event_date"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // add created object to the adapter's list
                                 customAdapter.add(m2);
 
-                                attDate.add(jObject.getString("event_date"));
+                                attDate.add(m2.getEvent_date());
 
                                 // event_date is parsed as yyyy-MM-dd, which yields local midnight
                                 // of that day in the default time zone.
                                 SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                                 Date date1 = null;
                                 try {
-                                    date1 = originalFormat.parse(attDate.get(i));
+                                    date1 = originalFormat.parse(m2.getEvent_date());
                                 } catch (ParseException e) {
                                     e.printStackTrace();
+                                }
+
+                                // A date that cannot be read keeps its card, which shows the raw
+                                // text, but gets no dot, since there is no day to put it on.
+                                if (date1 == null) {
+                                    continue;
                                 }
 
                                 // The date is split into its day name, short month name, two-digit
@@ -330,6 +347,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewDialog.dismiss();
+                            // Only an unreadable posts array lands here; this load's adapter is
+                            // still empty, and attaching it keeps the previous month's cards from
+                            // staying under a calendar that has no dots for this month.
+                            recycler_event_calendar.setAdapter(customAdapter);
                             Toast.makeText(activity, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -337,10 +358,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only close the dialog; the dots were already cleared when the request
-                    // started, so the month shows none and the list keeps its earlier cards.
+                    // The dots were already cleared when the request started, so a failed load
+                    // for the month on display also shows its empty list, and no cards from the
+                    // month before stay under this month's label. A failure of an older load only
+                    // closes its own dialog.
                     error.printStackTrace();
                     dialog.dismiss();
+                    if (adapter == customAdapter) {
+                        recycler_event_calendar.setAdapter(customAdapter);
+                    }
                 }
             });
             // Same policy as the family list: 30 seconds, then one retry at 60 seconds with the
@@ -381,8 +407,8 @@
         @Override
         public void onBindViewHolder(MainViewHolder holder, int position) {
             // Reformats event_date from yyyy-MM-dd to dd MMM yyyy, so day 5 shows as "05" followed
-            // by the short month name and the year. If parsing fails, txtDate keeps whatever text
-            // the recycled row showed before.
+            // by the short month name and the year. If parsing fails, txtDate shows event_date as
+            // received, so a recycled row never keeps the date of the card it showed before.
             final InnerMovie movie = cardList.get(position);
 
             String date_string = movie.getEvent_date();
@@ -395,6 +421,7 @@
                 holder.txtDate.setText(newDateStr);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.txtDate.setText(date_string);
             }
             holder.txtTitle.setText(movie.getEvent_title());
             holder.txtDesc.setText(movie.getEvent_desc());
